The ZipHeaders tests check each input to resolveHeaderFormat mostly on its own. Nothing pins down which format wins when several apply: a DEFLATE entry above the 32-bit limit, AES on a stored entry, AES together with a ZIP64-sized entry, or standard encryption on a large entry. writeVersionMadeBy is also never shown to ignore compression, encryption and size, and unix mode is never tried on a unix host. A reordering of those rules would pass unnoticed and could write archives whose extractors reject them. The tests should state the precedence and these independences outright.

The test class covers two static methods. For writeVersionMadeBy there are two cases. A Linux host with default parameters must give 819. A Windows host must give 51, and 819 once unix mode is set. For resolveHeaderFormat there are three tests. One covers STORE, DEFLATE and DEFLATE with switched-on AES. One covers the unsigned 32-bit boundary on a STORE entry. One shows that standard encryption, or AES without encryptFiles, leaves the format to compression.

Every resolveHeaderFormat case varies one input against defaults. The header comment says the format comes from compression, AES and size, but it never says what happens when two of them apply at once. That is the case that matters in practice. A large compressed file is DEFLATE and above 4294967295 bytes. A large encrypted file may be both ZIP64-sized and AES. Under the present tests, an implementation where DEFLATE overwrote ZIP_64_FORMAT would pass. So would one where the size check came after the AES check and replaced AES_ENCRYPTED. Either would declare a version needed that is too low for what the entry actually uses.

The rule I want to pin is that the highest requirement wins. An extractor without ZIP64 support cannot read a DEFLATE entry past the 32-bit limit, so ZIP_64_FORMAT must beat DEFLATE_COMPRESSED. AES entries need a newer extractor than ZIP64 ones in the zip specification, so AES_ENCRYPTED should beat ZIP_64_FORMAT. The existing AES case, DEFLATE with AES giving AES_ENCRYPTED, already fits this rule. I am writing the rule into the header comment so the expectations have a stated basis rather than looking arbitrary.

I could instead restructure the format tests into one table of parameter combinations. That would rewrite the existing methods, and their names already say which rule each one covers. Extending each method where its own subject lies keeps those names meaningful. The size boundary test gains the DEFLATE pair. The AES test gains the stored entry. The "other than switched-on AES" test gains large and stored standard-encryption entries. Only the AES-against-ZIP64 precedence gets a new method, aesOutranksZip64, because it belongs to no existing one. I also keep the literals 4294967295L and 4294967296L as the file writes them, rather than introducing constants, so the new cases read like the existing ones.

Take the same DEFLATE entry in the new boundary cases. At 4294967295 bytes it must still give DEFLATE_COMPRESSED, matching how STORE stays DEFAULT at that size. At 4294967296 bytes it must give ZIP_64_FORMAT. Today only the STORE side of this is checked, so a DEFLATE entry of that size has no expected value at all.

In aesOutranksZip64 I start from DEFLATE with the method set to AES and an entry of 4294967296 bytes, with encryptFiles still off. This mirrors the aesOff case: merely choosing AES must not count, so the size alone decides and the answer is ZIP_64_FORMAT. Then I switch encryptFiles on and the same object must give AES_ENCRYPTED. Reusing one parameters object makes the flag the only difference between the two assertions.

For standard encryption I extend the existing standard object with the large size. It must then give ZIP_64_FORMAT, so ZIP_STANDARD neither lifts the format nor holds back ZIP64. A stored ZIP_STANDARD entry must give DEFAULT. The existing case only covers DEFLATE, so an implementation that treated any encryption as at least DEFLATE_COMPRESSED would currently go unnoticed.

On the writeVersionMadeBy side, the header comment claims the value depends only on the host name and the unix mode flag. I add a test that builds parameters with DEFLATE, switched-on AES and a ZIP64-sized entry. It expects 819 under "Linux" and 51 under "Windows 11", the same values the existing tests give with defaults. This test sets os.name twice within one method. The @After restore still works because osName is captured at construction, before either change.

The Linux test also gains a unix-mode case. Unix mode on a host that is already unix must still give 819. The Windows test shows that the flag forces the unix host byte. It does not show that the flag is harmless where that byte would be set anyway. A method that toggled or added something for unix mode would currently pass.

The helper that sets only the compression method stays as it is, and its comment stays true. Callers of the helper set the entry size and encryption on the returned object, as the existing tests already do. No production code and no existing assertion changes; every old check keeps its exact expected value. The additions only fix the expected outcomes for combinations and independences the present tests leave open.

@@ -2,8 +2,9 @@
  * Checks two static ZipHeaders methods against zip4j ZipParameters. writeVersionMadeBy is expected
  * to return a value that depends on the host OS name and on the unix mode flag.
  * resolveHeaderFormat is expected to pick a VersionNeededToExtract from the compression method,
- * switched-on AES encryption and the entry size. Tests overwrite the os.name system property, and
- * an @After method puts the captured value back.
+ * switched-on AES encryption and the entry size. When several of those apply, the highest
+ * requirement wins: AES encryption over ZIP64, and ZIP64 over DEFLATE. Tests overwrite the os.name
+ * system property, and an @After method puts the captured value back.
  */
 package unnamed;
 
@@ -36,6 +37,24 @@
         System.setProperty("os.name", "Linux");
         // With a Linux host name and default parameters, the expected value is 819.
         assertEquals(819, ZipHeaders.writeVersionMadeBy(new ZipParameters(), new RawIO()));
+        final ZipParameters unix = new ZipParameters();
+        unix.setUnixMode(true);
+        // Unix mode on a host that is already unix changes nothing.
+        assertEquals(819, ZipHeaders.writeVersionMadeBy(unix, new RawIO()));
+    }
+
+    @Test
+    public void versionMadeByIgnoresCompressionEncryptionAndSize() {
+        final ZipParameters parameters = new ZipParameters();
+        parameters.setCompressionMethod(CompressionMethod.DEFLATE);
+        parameters.setEncryptFiles(true);
+        parameters.setEncryptionMethod(EncryptionMethod.AES);
+        parameters.setEntrySize(4294967296L);
+        // Only the host name and the unix mode flag matter, so the default values still come out.
+        System.setProperty("os.name", "Linux");
+        assertEquals(819, ZipHeaders.writeVersionMadeBy(parameters, new RawIO()));
+        System.setProperty("os.name", "Windows 11");
+        assertEquals(51, ZipHeaders.writeVersionMadeBy(parameters, new RawIO()));
     }
 
     @Test
@@ -66,6 +85,11 @@
         aes.setEncryptionMethod(EncryptionMethod.AES);
         // Switched-on AES encryption gives AES_ENCRYPTED even though the compression is DEFLATE.
         assertEquals(VersionNeededToExtract.AES_ENCRYPTED, ZipHeaders.resolveHeaderFormat(aes));
+        final ZipParameters storedAes = parameters(CompressionMethod.STORE);
+        storedAes.setEncryptFiles(true);
+        storedAes.setEncryptionMethod(EncryptionMethod.AES);
+        // AES lifts a stored entry as well, not only a compressed one.
+        assertEquals(VersionNeededToExtract.AES_ENCRYPTED, ZipHeaders.resolveHeaderFormat(storedAes));
     }
 
     @Test
@@ -77,6 +101,24 @@
         assertEquals(VersionNeededToExtract.DEFAULT, ZipHeaders.resolveHeaderFormat(parameters));
         parameters.setEntrySize(4294967296L);
         assertEquals(VersionNeededToExtract.ZIP_64_FORMAT, ZipHeaders.resolveHeaderFormat(parameters));
+        final ZipParameters deflated = parameters(CompressionMethod.DEFLATE);
+        deflated.setEntrySize(4294967295L);
+        assertEquals(VersionNeededToExtract.DEFLATE_COMPRESSED, ZipHeaders.resolveHeaderFormat(deflated));
+        // Above the limit ZIP64 outranks DEFLATE, since an extractor without ZIP64 cannot read the entry.
+        deflated.setEntrySize(4294967296L);
+        assertEquals(VersionNeededToExtract.ZIP_64_FORMAT, ZipHeaders.resolveHeaderFormat(deflated));
+    }
+
+    @Test
+    public void aesOutranksZip64() {
+        final ZipParameters parameters = parameters(CompressionMethod.DEFLATE);
+        parameters.setEncryptionMethod(EncryptionMethod.AES);
+        parameters.setEntrySize(4294967296L);
+        // AES is chosen but encryptFiles is off, so the size alone decides.
+        assertEquals(VersionNeededToExtract.ZIP_64_FORMAT, ZipHeaders.resolveHeaderFormat(parameters));
+        parameters.setEncryptFiles(true);
+        // Switched-on AES is the highest requirement and wins over ZIP64.
+        assertEquals(VersionNeededToExtract.AES_ENCRYPTED, ZipHeaders.resolveHeaderFormat(parameters));
     }
 
     @Test
@@ -86,6 +128,13 @@
         standard.setEncryptFiles(true);
         standard.setEncryptionMethod(EncryptionMethod.ZIP_STANDARD);
         assertEquals(VersionNeededToExtract.DEFLATE_COMPRESSED, ZipHeaders.resolveHeaderFormat(standard));
+        standard.setEntrySize(4294967296L);
+        // Standard encryption does not hold back ZIP64 either.
+        assertEquals(VersionNeededToExtract.ZIP_64_FORMAT, ZipHeaders.resolveHeaderFormat(standard));
+        final ZipParameters storedStandard = parameters(CompressionMethod.STORE);
+        storedStandard.setEncryptFiles(true);
+        storedStandard.setEncryptionMethod(EncryptionMethod.ZIP_STANDARD);
+        assertEquals(VersionNeededToExtract.DEFAULT, ZipHeaders.resolveHeaderFormat(storedStandard));
 
         final ZipParameters aesOff = parameters(CompressionMethod.STORE);
         // AES is chosen but encryptFiles is left off, so the format stays DEFAULT.
